The config screen asks for the spread interval in raw game ticks. Its only hint is "lower = faster", so users have to work out for themselves what a number such as 40 or 600 means in real time.

There is also an awkward leftover. After an invalid Done, the red error stays on screen even once the field holds a good value, until Done is pressed again.

The screen should show, while the user types, what the current value means in seconds and in spreads per minute. The error should only show while the text is actually invalid.

Today the screen draws three pieces of text in `m_88315_`, on top of the widgets. The title sits 54 above the vertical middle. The grey label "Spread interval (ticks, lower = faster)" sits at -32. The red `validationMessage` sits at +40, but only when that field is non-null. Nothing describes the value in the field itself. The only unit the user sees is "ticks", and the only guidance is that lower is faster.

A tick count is not intuitive unless you already know the game runs at twenty ticks per second. Someone who types 600 does not see that it means one spread every thirty seconds. Someone who types 1 cannot tell it means twenty spreads a second. The config's purpose is to tune how fast infection spreads, so a real-time reading of the number is the missing piece.

The second weakness comes from how `validationMessage` is managed. `saveAndClose` sets it to `INVALID_VALUE_TEXT` when `tryParseSpreadInterval` returns null, then returns before `m_7379_`. The only place it goes back to null is a successful save, and that closes the screen anyway. So if the user presses Done on "abc", the red line appears. If they then correct the field to "40", the red line stays on the screen below a perfectly valid value until they press Done again. The message describes a past attempt, not the current text.

Both problems call for the same fix: the draw code should look at what is in the field now. The simplest way is to call `tryParseSpreadInterval(this.spreadIntervalField.m_94155_())` inside `m_88315_` each frame. That method already does everything needed. It trims, parses, applies the inclusive bounds from `BloodInfectionConfig.MIN_SPREAD_INTERVAL_TICKS` and `MAX_SPREAD_INTERVAL_TICKS`, and returns null for anything unusable. Reusing it means the preview can never disagree with what Done would accept.

I prefer this over reacting to text changes through a change callback on the edit box. A callback would need extra state to hold the last parsed value, and would need care to run once for the initial value set in `m_7856_`. The per-frame parse of a string of at most five characters costs nothing worth measuring. It also has no ordering issue with the initial `m_94144_` call.

Clearing `validationMessage` from within the draw method would be the other obvious route, but mutating state while drawing is a poor habit. Instead, I keep the field as it is and change only the drawing condition. The red line is drawn when `validationMessage` is set and the current text does not parse. When the text does parse, the grey preview takes its place.

One consequence is deliberate. After a failed Done, if the user fixes the value and then breaks it again, the red line comes back without another Done press. That is still truthful, because the text is invalid at that moment. The message text itself, `INVALID_VALUE_TEXT`, does not change, and neither does anything in `saveAndClose`. Its comment about the message showing on the next draw still holds for invalid input.

For the preview text, I convert with a constant of twenty ticks per second. Seconds are ticks divided by twenty, and spreads per minute are sixty divided by the seconds. I format them with `String.format` under `Locale.ROOT` to two and one decimal places, so the decimal separator is always a dot regardless of the system locale. That needs a `java.util.Locale` import.

The helper is a small static method that returns a literal `Component` built through `Component.m_237113_`, the same factory the file already uses for every text. Its colour is a separate grey constant, `0xA0A0A0`. That is a little darker than the label's `0xC0C0C0`, so the preview reads as secondary information.

Placement follows from the layout numbers already in the file. The field starts at `f_96544_ / 2 - 20` and is 20 tall, so it ends at the middle. The buttons start at `fieldY + 34`, which is +14. The strip from 0 to +14 is empty, and a line drawn at +3 fits there with room for the font. I draw it centred with `m_280653_`, like the title and error. The layout comment in `m_88315_` needs updating to mention the new +3 line. The file's header comment also needs to say that the preview exists and that the red message shows only while the text is invalid.

Some worked values. With "40" in the field, the present code draws nothing about the value. The new code draws "= 2.00 seconds, 30.0 spreads per minute" at +3. With " 600 ", trimming gives 600, and the preview reads "= 30.00 seconds, 2.0 spreads per minute". At the bounds that the message text states, 1 gives "= 0.05 seconds, 1200.0 spreads per minute" and 1200 gives "= 60.00 seconds, 1.0 spreads per minute". With "0", "abc" or "99999", the parse returns null and no preview is drawn. The red line appears only if Done has already been pressed and failed. The division by seconds assumes the minimum is at least one tick, which the "between 1 and 1200" text suggests. This should still be checked against the config constant, since a minimum of zero would print "Infinity".

A test should pin down the preview strings for 1, 40 and 1200, and the absence of any preview for out-of-range or non-numeric text. It should also cover the sequence of a failed Done on "abc", followed by setting "40": after that the red message must not be drawn and the preview must be. A further case is formatting under a non-English default locale, which must still produce a dot. Nothing about saving, cancelling or the `ClientConfigRegistration` factory call changes. The constructor signature stays `BloodInfectionConfigScreen(Screen parent)`.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with one text field for the infection spread interval in ticks, plus Done and
  * Cancel buttons. The field is filled from BloodInfectionConfig when the screen builds its
- * widgets. Done parses the text and writes it back only if it falls within the config's min/max
- * bounds; otherwise it keeps the screen open with a red message. Cancel, and a successful Done,
- * both end in m_7379_, which returns to the parent screen.
+ * widgets. While the text parses to an in-range value, a grey line under the field shows the
+ * interval in seconds and how many spreads that makes per minute. Done parses the text and writes
+ * it back only if it falls within the config's min/max bounds; otherwise it keeps the screen open
+ * with a red message, which is drawn only while the text is still invalid. Cancel, and a
+ * successful Done, both end in m_7379_, which returns to the parent screen.
  */
 package com.example.bloodinfection999.client.screen;
 
 import com.example.bloodinfection999.common.config.BloodInfectionConfig;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +30,10 @@
      * in step.
      */
     private static final Component INVALID_VALUE_TEXT = Component.m_237113_("Enter a number between 1 and 1200.");
+    /** Game ticks per second at the normal tick rate, used only for the live preview line. */
+    private static final double TICKS_PER_SECOND = 20.0D;
+    /** Slightly darker than the label's grey, so the preview reads as secondary information. */
+    private static final int PREVIEW_COLOR = 0xA0A0A0;
 
     private final Screen parent;
     private EditBox spreadIntervalField;
@@ -100,6 +107,17 @@
         }
     }
 
+    /**
+     * Builds the preview for an accepted tick count: 40 ticks gives
+     * "= 2.00 seconds, 30.0 spreads per minute". Locale.ROOT keeps the decimal point a dot whatever
+     * the system locale is.
+     */
+    private static Component describeSpreadInterval(int ticks) {
+        double seconds = ticks / TICKS_PER_SECOND;
+        double perMinute = 60.0D / seconds;
+        return Component.m_237113_(String.format(Locale.ROOT, "= %.2f seconds, %.1f spreads per minute", seconds, perMinute));
+    }
+
     @Override
     public void m_7379_() {
         // If f_96541_ is null, nothing happens and the screen stays. The parent may itself be
@@ -118,11 +136,20 @@
 
         int centerX = this.f_96543_ / 2;
         // Title is 54 above the middle; the grey label sits at -32, 12 above the field's top at
-        // -20. The red message at +40 falls 6 below the buttons, which end at +34.
+        // -20. The preview at +3 sits in the gap between the field's bottom at 0 and the buttons'
+        // top at +14. The red message at +40 falls 6 below the buttons, which end at +34.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, this.f_96544_ / 2 - 54, 0xFFFFFF);
         guiGraphics.m_280614_(this.f_96547_, SPREAD_LABEL, centerX - 100, this.f_96544_ / 2 - 32, 0xC0C0C0, false);
 
-        if (this.validationMessage != null) {
+        // The field is parsed again every frame with the same rules Done uses, so the preview
+        // always matches what would be saved.
+        Integer preview = this.tryParseSpreadInterval(this.spreadIntervalField.m_94155_());
+        if (preview != null) {
+            guiGraphics.m_280653_(this.f_96547_, describeSpreadInterval(preview), centerX, this.f_96544_ / 2 + 3, PREVIEW_COLOR);
+        }
+
+        // A message left by an earlier failed Done is hidden once the text becomes valid again.
+        if (this.validationMessage != null && preview == null) {
             guiGraphics.m_280653_(this.f_96547_, this.validationMessage, centerX, this.f_96544_ / 2 + 40, 0xFF5555);
         }
     }
